In JobHelper, await and run each carry their own copy of the same waiting loop: the 20-second limit, the first idle of the main looper, the failure that quotes the last toast, and the handling of an interrupted sleep. Only the step between two checks differs, yet a reader must compare both bodies to find that out, and a change to the limit or the failure text has to be made twice. Keep that waiting logic once, and the plain idling of the main looper that other helpers repeat once as well. Timing, order, messages and signatures must stay as they are.

Both await and run begin by computing a wall-clock end 20000 ms ahead, idle the main looper once, and then loop until the condition holds. Inside the loop each compares the current time with that end, throws an AssertionError quoting the latest toast if it has passed, and otherwise takes one step and checks again. Both wrap Thread.sleep in the same try block, which turns an InterruptedException into an AssertionError.

What really separates them is small. await sleeps 10 ms and then idles the looper, because answers come from other threads in real time. run moves the looper clock 20 ms with idleFor and then sleeps 5 ms, because it waits for work timed on that clock. The opening words of the failure differ too: "no answer in time" against "not in time". Everything else is copied, so the two can drift apart the first time somebody touches only one of them.

I want one private method, until, that owns the deadline, the first idle, the check and the failure. It takes the condition, the opening words of the failure and a Runnable for the step. await and run then each state only their own step, which is precisely what someone choosing between them needs to read.

The tempting alternative is to pass numbers: one amount to advance the clock and one amount to sleep. I reject it because the order of the two actions is not the same. await sleeps first and idles second, so whatever arrives during the sleep is processed before the next check. run advances first and sleeps second. Squeezing both into one fixed order would change when posted results are seen in one of them, and await would need a zero advance to stand for a plain idle. A step passed as code keeps each order exactly as it is.

Nor should one method simply call the other. If await went through run, waiting for a server answer would also push the looper clock forward, and delayed tasks would become due earlier than they do now. That is a change in what tests observe, not a simplification. The two public names have to stay distinct in behaviour; only their frame is common.

The sleep needs its checked exception dealt with, and a Runnable cannot throw it. Two lambdas with their own try blocks would bring back part of the duplication, so a small private pause method does the sleeping and the conversion to AssertionError. The idle call on the main looper gets a short private name as well. home, back, click and draw all finish their work with that same expression, so they use the short form too, at the same point as before: after the activity is set up, after the back key's release, after the click, and after the finger is lifted.

Take a condition for run that turns true after three steps. Today the looper is idled, the condition is checked, and three rounds advance the looper clock by 60 ms in total with 15 ms of requested sleep; the fourth check ends the wait. With the shared loop the sequence is identical, since until idles first and each step still makes one 20 ms advance followed by a 5 ms pause. For await, a condition that already holds after the first idle returns without sleeping at all, both now and afterwards.

Now take a condition that never holds while the latest toast reads "Saved". Once the clock is past the end, await fails today with "no answer in time; last toast: Saved" and run with "not in time; last toast: Saved". The new method joins the passed opening to "; last toast: " and the toast's text, so both messages come out the same to the character. With no toast at all, the text ends in null in either version. The deadline comparison stays strictly greater than, and it is still made before each step and only when the condition has failed.

For the tests that use these helpers nothing changes. The lock settings test, for instance, waits through run with a lambda that looks at the screen, and the push tests build their main screen with home; the signatures and return types they rely on are untouched. The new methods are private, so they add nothing to what tests can call. The comments have to travel with what they explain: the one on the wall-clock deadline belongs to the shared loop, the one on the 10 ms belongs to await's step, and the one on 4000 steps and 80 s stays with run, where its arithmetic still holds.

The existing job tests already go through these paths and should pass unaltered, which is the main thing to check. If someone wanted to pin the helpers themselves, the useful cases would be that await does not move the looper clock while run moves it 20 ms per step, and that each fails with its own opening words. Waiting out the full 20 seconds just to see a message is a poor bargain in a test suite, so I leave the text to reading.

@@ -93,48 +93,55 @@
     public static ActivityController<MainActivity> home() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the tasks posted while the activity was being set up.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return main;
     }
 
     /** Runs the main looper, letting server answers arrive, until done holds (at most 20 s). */
     public static void await(BooleanSupplier done) {
+        until(done, "no answer in time", () -> {
+            // The 10 ms give other threads time to post their results before the next idle.
+            pause(10);
+            idle();
+        });
+    }
+
+    /** Idles the main looper, then repeats the step until done holds; past 20 s it fails, saying failure. */
+    private static void until(BooleanSupplier done, String failure, Runnable step) {
         // A wall-clock deadline, because answers arrive from other threads in real time. The
         // looper is idled before the first check, so results already posted count.
         long end = System.currentTimeMillis() + 20000;
-        shadowOf(getMainLooper()).idle();
+        idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(failure + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            try {
-                // The 10 ms sleep gives other threads time to post their results before the next
-                // idle.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(getMainLooper()).idle();
+            step.run();
         }
     }
 
     /** As await, with the clock running 20 ms a step: for what the app times, as its Bluetooth steps. */
     public static void run(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
-        shadowOf(getMainLooper()).idle();
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not in time; last toast: " + ShadowToast.getTextOfLatestToast());
-            }
+        until(done, "not in time", () -> {
             // Moves the looper clock 20 ms per step, so postDelayed tasks become due, while
             // sleeping only 5 ms. Within the 20 s limit at most 4000 steps run, so the looper
             // clock can advance up to 80 s.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(5);
+        });
+    }
+
+    /** Runs what is due on the main looper, without moving its clock. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sleeps in real time; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -224,14 +231,14 @@
         // or the release.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** Clicks the view; the toasts it shows are the only ones ShadowToast then knows. */
     public static void click(FragmentActivity activity, int... ids) {
         ShadowToast.reset();
         find(activity, ids).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** The intent of the activity the app started last, checked to be the expected one. */
@@ -273,7 +280,7 @@
         }
         int last = dots[dots.length - 1];
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + dots.length * 10, MotionEvent.ACTION_UP, x(view, last), y(view, last), 0));
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** The centre of a dot, as the gesture view's top comment lays them out. */
